Every request that shows the wait spinner pays for building a brand-new progress dialog. It looks up the message string, creates and configures a ProgressDialog, and wires a fresh Cancel listener. A second request while the spinner is already up also tears that dialog down and immediately builds and shows a new one. Screens that fire several requests in a row do this repeatedly on the main thread, and the spinner visibly flickers.

The spinner should be built once per screen, shown again on later requests, and left alone when it is already visible. Cancel should behave as it does today.

Most screens call startProgress around every server request, so it runs on the main thread far more often than any other part of this base class. Each call to the no-argument startProgress first calls stopProgress, which dismisses a showing dialog and nulls proDialog. It then constructs a new ProgressDialog with the holo light theme and sets the spinner style and the owner activity. It resolves R.string.wait through getResources, turns off cancelable, and creates a new anonymous OnClickListener for the Cancel button. Only then does it call show. None of that setup depends on the request being made: the message, the style, the theme and the button are identical every time.

Take two requests started back to back, as a screen does when it loads two lists in onCreate. Today the first call builds dialog A and shows it. The second call dismisses A, which removes its window, then builds dialog B and adds a new window for it. That is two constructions, two resource lookups, two listeners and three window operations for what the user should see as one steady spinner. The dismiss and re-show are also visible as a flicker.

A start, stop, start sequence has the same cost. This is a request finishing and the next one beginning on the same screen. Today it builds two complete dialogs, because stopProgress threw the first one away by nulling the field.

The fix I want is to build the dialog lazily once per activity and keep it. startProgress returns at once when proDialog is non-null and showing, which covers the back-to-back case. When proDialog is null it builds the dialog through a private helper that holds the existing construction code unchanged, apart from writing to a local and returning it. Then it calls show. stopProgress still dismisses a showing dialog, but it keeps the reference so the next startProgress can show the same instance again.

With that in place, the back-to-back case builds A once and shows it once. The second call sees isShowing true and returns. In the start, stop, start case, A is built once, dismissed, and shown again, with no second construction, no second getString and no second listener.

I considered keeping the Cancel listener as its own field, but that buys nothing once the dialog itself is cached. The listener is created together with the dialog, so it already exists only once per activity. I also considered building the dialog eagerly in onCreate. That would charge the cost to screens that never show a spinner, and there are probably several of them, since many subclasses only override updateUI or the menu. Lazy creation in startProgress keeps the cost where it is needed.

The Cancel button needs care because the listener now outlives a single show. It does not capture any task. When it is clicked, it reads the static cancelableTask, checks it is non-null and not yet cancelled, calls cancelTaskByUser, cancels it and clears the reference. A listener built on the first show therefore still acts on whichever task is stored at the moment of the click. The screens that override cancelTaskByUser with a Cancelable parameter keep getting the current task, as they do now. dialogInterface.dismiss() on a cached dialog only hides it, and a later show brings it back with the same message and button.

The startProgress overload that takes a task needs no change in logic. It still cancels an earlier tracked task, stores the new one and delegates. Its comment says the dialog is then shown, which is no longer quite true when the spinner is already up, so I reword it to say the dialog is shown or left up. The comment on proDialog says it is recreated by each startProgress call and set to null by stopProgress. Both statements become false, so it gets rewritten to describe the new lifetime. The comment in stopProgress about the dialog being cleared is rewritten for the same reason.

Keeping the reference means the dialog now lives as long as the activity. Today the field happened to be nulled when stopProgress dismissed the spinner, but a dialog still showing at destruction was never dismissed at all. I add a block at the start of onDestroy. It dismisses proDialog if it is showing and then sets the field to null, before super.onDestroy runs. That releases the cached instance with its screen. It also avoids a leaked window when a screen is finished with its spinner up, for example through finishActivityList in the update-event path. There, stopProgress runs first anyway, so the block only clears the field.

There is one compatibility point. proDialog is public, and subclasses may touch it. A subclass that dismisses it directly or sets it to null still works: a null field just means the next startProgress builds a fresh dialog, and a dismissed one is shown again. What changes is that proDialog stays non-null after stopProgress. Code that used a null field to mean the spinner is hidden would need isShowing instead. Probably no subclass relies on that, since stopProgress only ever nulled the field after a showing dialog, but it still has to be checked. The ShowPDFActivity override of onDestroy calls super, so the new release block runs there too.

Edge cases look fine. startProgress on a finishing activity behaves as before, because show is still called on a dialog owned by this activity. stopProgress with no dialog or a hidden one still does nothing. A subclass that changes the dialog's message through proDialog would now see that message persist into later shows. That is a mild difference, and I don't expect a subclass to depend on it.

A test should pin down that two consecutive startProgress calls leave the same proDialog instance showing. It should also check that start, stop, start reuses that instance, and that after stopProgress the field is non-null and not showing. After onDestroy the field should be null. On the second show of a cached dialog, pressing Cancel should still call cancelTaskByUser with the task passed to the latest startProgress, cancel it, and leave no task tracked.

@@ -71,8 +71,9 @@
     private static String[] PERMISSIONS_PHONE_STATE_ONLY = { Manifest.permission.READ_PHONE_STATE };
 
     /**
-     * Recreated by each startProgress call and set to null by stopProgress once a showing dialog
-     * is dismissed.
+     * Built by the first startProgress call and kept for the life of the activity, so later calls
+     * only show the same instance again; stopProgress hides it and onDestroy dismisses and clears
+     * it.
      */
     public ProgressDialog proDialog;
 
@@ -133,6 +134,14 @@
     }
 
     protected void onDestroy() {
+        // The cached progress dialog outlives each stopProgress call, so it is dismissed and
+        // dropped here, before the window it belongs to goes away.
+        if (null != proDialog) {
+            if (proDialog.isShowing()) {
+                proDialog.dismiss();
+            }
+            proDialog = null;
+        }
         super.onDestroy();
         // Unregistering here stops a destroyed activity from receiving further events through the
         // default bus.
@@ -446,7 +455,7 @@
 
     /**
      * Any earlier task that is not yet cancelled is cancelled before the new one is stored, so at
-     * most one task is tracked at a time; then the dialog is shown.
+     * most one task is tracked at a time; then the dialog is shown, or left up if it already is.
      */
     public void startProgress(Callback.Cancelable task) {
         if (null != cancelableTask && !cancelableTask.isCancelled()) {
@@ -458,18 +467,33 @@
     }
 
     protected void startProgress() {
-        // Dismisses a dialog that is still showing first, so repeated calls leave one spinner
-        // rather than stacking them.
-        stopProgress();
-        proDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-        proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        proDialog.setOwnerActivity(this);
-        proDialog.setMessage(getResources().getString(R.string.wait));
+        // A spinner that is already up stays as it is, so repeated calls neither stack dialogs nor
+        // tear the window down and rebuild it for every request.
+        if (null != proDialog && proDialog.isShowing()) {
+            return;
+        }
+        // The dialog is built once per activity and shown again on later calls, so the message
+        // lookup, the button setup and the construction happen only the first time.
+        if (null == proDialog) {
+            proDialog = createProgressDialog();
+        }
+        proDialog.show();
+    }
+
+    /**
+     * Builds the spinner dialog that startProgress keeps and shows again. The Cancel listener
+     * reads the static task when clicked, so one listener serves every later show.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setOwnerActivity(this);
+        dialog.setMessage(getResources().getString(R.string.wait));
         // Not cancelable by back or an outside touch, so the Cancel button is the user's way to
         // close it before stopProgress runs.
-        proDialog.setCancelable(false);
-
-        proDialog.setButton(Dialog.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
+        dialog.setCancelable(false);
+
+        dialog.setButton(Dialog.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
@@ -484,15 +508,15 @@
             }
         });
 
-        proDialog.show();
+        return dialog;
     }
 
     protected void stopProgress() {
-        // Only a dialog that is still showing is dismissed and cleared; with no dialog, or one
-        // already hidden, the call does nothing.
+        // Only a dialog that is still showing is dismissed; the instance is kept so the next
+        // startProgress can show it again without rebuilding it. With no dialog, or one already
+        // hidden, the call does nothing.
         if (null != proDialog && proDialog.isShowing()) {
             proDialog.dismiss();
-            proDialog = null;
         }
     }
 
